The marketing hub tests check click counting for just one case: the first "kaiye" scheme, opened as an article. Nothing checks that opening a video scheme counts its own click. Nothing checks that a scheme in another tab is counted under that tab's type. Nothing checks that a guest's tap on a member-only scheme, which is refused with a toast, leaves the count alone. Click counts drive what the hub shows as popular, so all three matter. The tests should be able to read the count of any scheme in any tab, and should cover these cases.

Today the click helper is hard-wired. `clicks()` always sends "kaiye" as the encrypted type and always reads `.get(0)` from the decoded `value` list. So the only count any test can observe is that of the first opening scheme. Everything else the hub does on a tap goes unobserved as far as the server's counter is concerned. That covers the video row, the member-only row and every scheme in the other seven tabs.

The gap is in the helper, not in the tests' wishes. `schemeOpensArticleOrVideoAndCountsTheClick` already taps row 1 and checks that `PlayVideoWebViewActivity` starts. It cannot say whether that tap was counted, because there is no way to ask for scheme 2's clicks. Likewise, `vipSchemeIsLockedForAGuestAndOpensForAMember` asserts the toast and the absence of a started activity. It has no way to check the one thing a refused tap should also leave alone: the counter.

The smallest useful extension is to let the helper take the type and the position in the reply's list, as `clicks(String type, int position)`. The request keeps exactly the same shape. The type is encrypted under a fresh AES key, that key is RSA-encrypted with the server's public key, and the reply's key is recovered the same way. Only the plaintext type and the list index change. The comment on the helper says the reply "opens the first scheme's click count", so it has to change to match, as does the javadoc that names scheme 1.

I considered leaving `clicks()` alone and adding separate helpers per case. That would duplicate the whole encryption dance for each type. A single parameterised reader keeps the protocol in one place. The existing first-row check becomes `clicks("kaiye", 0)`, so it reads the same value it does now. The helper is private and used only inside this class, so replacing the no-argument form breaks nothing elsewhere.

The polling block in the article case is the second thing to factor out. It wraps `clicks()` in a try/catch because `TestSupport.waitFor` takes a lambda that cannot throw checked exceptions. With three more places needing the same wait, a `waitForClicks(type, position, expected)` helper keeps that wrapping in one spot. It keeps the rule the current comment describes: the count may be updated after the tap returns, so the test polls until it is exactly the expected value. The helper declares `throws Exception`, as the tests already do, so it works whether or not `waitFor` itself throws a checked exception.

In the article/video test I read both counts before any tap: `articleClicks` for position 0 and `videoClicks` for position 1. After the article tap the test waits for position 0 to reach `articleClicks + 1`, as it does today. After the video tap it waits for position 1 to reach `videoClicks + 1`. Then it asserts that position 0 is still `articleClicks + 1`, so a video tap that wrongly bumped the article's counter would be caught. For example, if the server starts with the article at 12 and the video at 7, the present test only ever sees 12 become 13. The new one also requires 7 to become 8 while the 13 stays put.

For the member-only row I read `clicks("kaiye", 2)` right after opening as the guest. After the toast and the `assertNull`, the test asserts the count is unchanged. That is a direct check, because the guest path shows a toast synchronously and starts nothing, so there is probably no request to wait for. After closing and reopening as the member and tapping the same row, the test waits for exactly `vipClicks + 1`. If the guest's tap had been counted late, the count would head for `vipClicks + 2` and the wait would not settle on the expected value. With a starting count of 3, the guest's tap must leave 3 and the member's must make it 4. The comment above the guest tap describes only the toast and the missing activity, so it has to mention the counter as well.

For the other tabs, the hub test already switches to "业绩" and waits for two yeji rows. After the share-image and WeChat-tool assertions have consumed their started activities, I tap yeji row 0 and wait for `clicks("yeji", 0)` to rise by one. That shows the count is keyed by the tab's own type rather than always by "kaiye". Placing it last means the intent it starts cannot disturb the `getNextStartedActivity` checks before it. I don't assert what kind of screen the yeji row opens, because that is not what this case is about.

One assumption deserves a note. The position in the server's `value` list is taken to match the row index in the list. That is probably so, since the existing test already pairs `get(0)` with row 0's title. It also relies on rows 1 and 2 being laid out, which `open` already guarantees by waiting for three children.

Edge cases are mostly about timing. Reading the "before" value prior to each tap matters because counts persist on the shared server across opens within a test. That is why the member-only case reads once as the guest and compares against that same baseline after reopening. Reading after `close()` would miss a late guest count.

What these tests pin down: every opened scheme, whether article or video and in any tab, adds exactly one to its own counter and to no other. A refused member-only tap adds nothing. The existing title, extra and toast checks all stay as they are; none is loosened.

@@ -81,21 +81,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The clicks of scheme 1 ("kaiye") as SchemeInfoGet reports them. */
-    private static int clicks() throws Exception {
+    /** The clicks of the scheme at position in type's list, as SchemeInfoGet reports them. */
+    private static int clicks(String type, int position) throws Exception {
         // Builds the request as the app does. The type is AES-encrypted under a random key, and
         // that key is RSA-encrypted with the server's public key. The reply's key is decrypted
-        // with the same public key and then opens the first scheme's click count.
+        // with the same public key and then opens that scheme's click count.
         String rsaKey = TestSupport.server().crypto.publicKey();
         String aesKey = AESUtil.getStringRandom();
         Map<String, Object> request = new HashMap<>();
-        request.put("type", AESUtil.encrypt("kaiye", aesKey));
+        request.put("type", AESUtil.encrypt(type, aesKey));
         request.put("key", EncryptionClient.encrypt(aesKey, EncryptionClient.getPublicKeyFromString(rsaKey)));
         Map<String, Object> reply = JsonUtil.parse_JsonObjectStr_To_MapObject(
                 TestSupport.post("SchemeInfoGet", JsonUtil.parse_MapObject_To_JsonObjectStr(request)));
         String key = EncryptionClient.decrypt(reply.get("key").toString(), EncryptionClient.getPublicKeyFromString(rsaKey));
-        Map<String, Object> first = JsonUtil.parseJsonArrayStrToListForMaps(reply.get("value").toString()).get(0);
-        return Integer.parseInt(AESUtil.decrypt(first.get("click").toString(), key));
+        Map<String, Object> scheme = JsonUtil.parseJsonArrayStrToListForMaps(reply.get("value").toString()).get(position);
+        return Integer.parseInt(AESUtil.decrypt(scheme.get("click").toString(), key));
+    }
+
+    /**
+     * Polls until the scheme's clicks are exactly expected, since a click may be counted after the
+     * tap returns. The lambda cannot throw checked exceptions, so they are wrapped.
+     */
+    private static void waitForClicks(String type, int position, int expected) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return clicks(type, position) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /**
@@ -127,6 +141,11 @@
         assertEquals(ShareImageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.marketing_center_wechat_tool).performClick();
         assertEquals(WeChatToolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A scheme in another tab is counted under that tab's own type.
+        int yejiClicks = clicks("yeji", 0);
+        schemes(SchemeYeJiFragment.newInstance("yeji")).getChildAt(0).performClick();
+        waitForClicks("yeji", 0, yejiClicks + 1);
     }
 
     @Test
@@ -136,7 +155,8 @@
         assertEquals("新店开业三天引客方案", text(list, 0, R.id.gridview_item_scheme_title));
         assertEquals("智客营销", text(list, 0, R.id.gridview_item_scheme_author));
         assertEquals("2024年5月1日", text(list, 0, R.id.gridview_item_scheme_time));
-        int clicks = clicks();
+        int articleClicks = clicks("kaiye", 0);
+        int videoClicks = clicks("kaiye", 1);
 
         list.getChildAt(0).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -144,31 +164,28 @@
         assertEquals("新店开业三天引客方案", article.getStringExtra("title"));
         assertEquals("作者：智客营销  2024-05-01 09:30", article.getStringExtra("time"));
         assertEquals("开业前一周预热，开业三天满减加抽奖，首日到店送小礼品。", article.getStringExtra("message"));
-        // The click may be counted after the tap returns, so this polls until the count is exactly
-        // one above the value read before the tap. The lambda cannot throw checked exceptions, so
-        // they are wrapped.
-        TestSupport.waitFor(() -> {
-            try {
-                return clicks() == clicks + 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The count must end exactly one above the value read before the tap.
+        waitForClicks("kaiye", 0, articleClicks + 1);
 
         list.getChildAt(1).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoWebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://www.example.com/video/kaiye", video.getStringExtra("url"));
+        // The video counts its own click and leaves the article's count where it was.
+        waitForClicks("kaiye", 1, videoClicks + 1);
+        assertEquals(articleClicks + 1, clicks("kaiye", 0));
     }
 
     @Test
     public void vipSchemeIsLockedForAGuestAndOpensForAMember() throws Exception {
         MarketingCenterActivity activity = open("13900000009");
-        // Row 2 is member-only. A guest gets the upgrade toast and no activity starts, while a
-        // member opens it.
+        int vipClicks = clicks("kaiye", 2);
+        // Row 2 is member-only. A guest gets the upgrade toast, no activity starts and the click is
+        // not counted, while a member opens it and is counted.
         schemes(SchemeKaiYeFragment.newInstance("kaiye")).getChildAt(2).performClick();
         assertEquals("会员专享，请先升级会员", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(vipClicks, clicks("kaiye", 2));
         // Closes the guest's activity before reopening as a member, so the next started activity
         // belongs to the new one.
         close();
@@ -176,6 +193,8 @@
         activity = open("13800000001");
         schemes(SchemeKaiYeFragment.newInstance("kaiye")).getChildAt(2).performClick();
         assertEquals("开业百日会员裂变方案", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // Exactly one above the count read before the guest's tap: only the member's tap counted.
+        waitForClicks("kaiye", 2, vipClicks + 1);
     }
 
     @Test
